The password field with the eye icon forgets whether the user chose to show the password. After the activity is recreated, for example on rotation or when the process is restored, the text and cursor come back, but the field is masked again and the icon is dim. A user who revealed the password to check it suddenly sees dots and has to tap again. The field should carry its shown or masked state through saved instance state, keep the cursor where it was when that state is reapplied, and keep behaving as it does today otherwise.

The visibility state lives only in the `passwordMasked` field, which starts as true. Every constructor calls `init()`, and `init()` ends with `updateInputType()`, so a fresh instance always comes up masked, with the icon alpha at 96 and the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing writes `passwordMasked` into a saved state, so nothing can bring it back.

When the activity is recreated, the framework builds a new instance from the layout, `init()` masks it, and then the view hierarchy restores state. The inherited text view state probably restores the text and the selection, because edit fields freeze their text, but the input type is not part of that state. The result is a field that holds the user's text and cursor but has silently switched back to dots. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so today this is the only possible outcome.

A concrete case: the field holds "secret12", the user taps the eye, and the cursor sits at 5. `passwordMasked` is false, the alpha is 137, and the type is the visible password variation. After a rotation the new view has "secret12" with the cursor at 5, but `passwordMasked` is true, the alpha is 96, and the text is masked. After the change, the restored state carries false. The restore path sees that this differs from the true that `init()` set, switches to visible, and the cursor ends at 5 again, as before the rotation.

The fix is the usual pattern for a custom view: a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state, and adds one boolean. It is written as an int, because that is the simplest way to put a boolean in a `Parcel`, and it has the required `CREATOR`. `BaseSavedState` is reachable as an inherited nested type of the view, so no extra import is needed for it. I need imports for `Parcel` and `Parcelable`, and they go between the graphics import and the text import to keep the ordering. I considered storing the whole input type instead of the flag. The flag is the real state here, though, and `updateInputType()` already derives the type and the alpha from it, so the flag is enough.

Restoring the flag is not enough on its own. Switching the input type moves the cursor. The tap handler already handles this: it copies `getSelectionStart()` into `pendingSelection`, flips the flag, calls `updateInputType()` and `invalidate()`, then clears `pendingSelection` to -1. `onSelectionChanged` reapplies the pending position while the type switch runs. The restore path needs exactly the same steps, because `super.onRestoreInstanceState` has just put the cursor back and the type switch would move it again. So I move that sequence out of `onTouchEvent` into a private helper that takes the target masked state. The tap handler then calls it with `!passwordMasked` and still returns true to consume the lift. The restore path calls it with the saved value. That keeps a single copy of the cursor-preserving logic. The comment that explained the saved position moves with the code to the helper.

Order matters in `onRestoreInstanceState`. The parent state must be restored first, so the text and selection are in place before I read `getSelectionStart()` inside the helper. If I switched the type first, the helper would save the cursor of an empty or stale field, and the parent restore would then set a selection under the new type, which happens to work. But it would depend on the parent never touching the type, and I would rather not rely on that. If the incoming state is not our `SavedState`, for instance because some older saved bundle holds plain text view state, I pass it straight to the superclass and leave the flag alone, which is today's behaviour.

I only call the helper when the saved flag differs from the current one. In the common case, where the user never revealed the password, both are true, and there is no reason to reset the input type or disturb the cursor the parent just restored. When they differ, the helper flips the state and moves the alpha from 96 to 137 or back, along with the input type. Because the drawable was `mutate()`d in `init()`, the alpha change stays on this instance's icon.

For edge cases, `getSelectionStart()` can be -1 when there is no selection. The helper then stores -1, and `onSelectionChanged` treats that as nothing pending, so nothing is forced. That matches what the tap path does today. If the saved cursor is past the end of the text, it cannot have come from this field's own restored text, since the parent restored both together. State saving also only happens for views with an id, so a field built without one keeps the current reset-to-masked behaviour. That is probably acceptable and is standard framework behaviour, but the layouts using this view should be checked for ids.

Nothing a caller sees changes apart from the restored state. No public method is added or renamed, the constructors are unchanged, and the tap still toggles and consumes the lift the same way. The field comment on `passwordMasked` currently says only that it starts masked and is applied through `updateInputType()`. I extend it to say that the state also survives recreation through saved instance state, so the comment stays accurate.

For tests, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on two instances should pin the behaviour down. After unmasking the first instance with the cursor at 5 in "secret12", the second instance should report the visible password variation in `getInputType()`, an icon alpha of 137, and a selection start of 5. A second case should check that a masked instance restores masked with its cursor untouched. It is also worth writing the `SavedState` to a `Parcel`, reading it back through `CREATOR`, and checking that both true and false survive. Handing a plain non-custom state to `onRestoreInstanceState` should leave the field masked and not throw.

I am not changing the hit zone, the alpha values, or the drawable placement. They are unrelated to this gap, and the hit-zone arithmetic in `onTouchEvent` stays exactly as it is. The scope is the saved state, the shared toggle helper, the two imports, the comment, and the nested state class.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 
 public class PasswordVisibilityEdit extends TextInputEditText {
     /**
-     * Starts masked, and init() applies this through updateInputType().
+     * Starts masked, and init() applies this through updateInputType(). The value is kept in the
+     * saved instance state, so a recreated view comes back shown or masked as the user left it.
      */
     private boolean passwordMasked = true;
     private Drawable visibilityIcon;
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Switches to the given masking and keeps the cursor where it was. Changing the input type
+     * moves the cursor, so the position is saved for onSelectionChanged, which reapplies it during
+     * the switch; afterwards nothing is pending.
+     */
+    private void setMaskedKeepingSelection(boolean masked) {
+        pendingSelection = getSelectionStart();
+        passwordMasked = masked;
+        updateInputType();
+        invalidate();
+        pendingSelection = -1;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -75,19 +91,34 @@
                 // count.
                 if (event.getX() >= (getWidth() - icon.getBounds().width() - getPaddingRight())
                     && event.getX() <= (getWidth() - getPaddingRight())) {
-                    // Saved for onSelectionChanged, which reapplies it when the input type change
-                    // moves the cursor; then nothing is pending.
-                    pendingSelection = getSelectionStart();
-                    passwordMasked = !passwordMasked;
-                    updateInputType();
-                    invalidate();
-                    pendingSelection = -1;
+                    setMaskedKeepingSelection(!passwordMasked);
                     // Consuming the event keeps the superclass from also handling this lift as an
                     // ordinary tap in the text.
                     return true;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordMasked = passwordMasked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The text and cursor are restored first, so the switch below keeps that cursor.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.passwordMasked != passwordMasked) {
+            setMaskedKeepingSelection(saved.passwordMasked);
+        }
     }
 
 
@@ -105,6 +136,38 @@
         init();
     }
 
+    /**
+     * Carries the shown or masked state next to the text view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordMasked;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
+        private SavedState(Parcel in) {
+            super(in);
+            passwordMasked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordMasked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
